Accelerometer collection is not tied to the screen that asked for it. Starting it on a second instance of the same activity class is ignored because only class names are compared, stopping it from any available activity shuts it down for whichever one is using it, and a stop from an activity already reported unavailable does nothing, so the listener outlives its screen. Collection should belong to one activity instance: each new instance gets its own, only its owner can stop it, a finishing or destroyed owner always ends it, and starting again after a stop works. Full release still clears everything.

The accelerometer listener is process-wide state, but it is started and stopped on behalf of particular activities. The present code never records which activity instance the listener was started for. installHook compares class names, stopHook compares nothing at all, and the lifecycle callback for destruction has an empty body. Each of these fails in its own way, and they share one cause: the listener has no owner.

Take installHook first. When sensorHook is set and the new activity's class name equals sensorHook.activityName, the method returns and the existing listener stays. Suppose two instances of com.example.CheckActivity, called first and second. installHook(first) registers a listener. installHook(second) finds the same name and returns, so second runs on whatever was registered with first. That may look harmless while both are alive, but it stops being harmless as soon as first goes away.

When first closes after second has started, stopHook(first) arrives late. If first is still considered available, the present method unregisters the listener without asking whose it is, and second is left with no motion data. The same thing happens with two different classes, where second really did get its own listener: a late stop from first takes that one down instead. Nothing in stopHook looks at the activity beyond the availability check.

That availability check is the opposite failure. stopHook returns at once when ViewUtil.isActivityUnavailable is true, which probably covers null, finishing and destroyed activities. Those last two are exactly the states in which a screen tends to clean up after itself. For a finishing first, the call does nothing and the accelerometer listener remains registered until another install replaces it or release runs. The check makes sense before using an activity, but unregistering takes no activity argument, so here it only blocks the cleanup.

There is a third, quieter problem. stopHook leaves the sensorHook object in place after unregistering it. If its activityName survives unregister, a later installHook for the same class matches the name and returns without registering anything. Whether unregister clears the name still has to be checked in SensorHookTool, but I don't want the restart to depend on that answer. Dropping the object on stop makes a non-null sensorHook mean a hook that has not been stopped, and the question goes away.

So I give the listener an explicit owner: a weak reference, hookedActivity, set when the listener is installed and cleared when it is removed. I keep it separate from resumedActivity on purpose. resumedActivity moves on every resume, so using it as the owner would hand the listener to any activity that happens to come to the front, including ones that never asked for collection. It is weak for the same reason the existing reference is: static state here should not keep a screen alive.

Two small private helpers carry the rule. isHookedFor answers whether a given instance owns the current hook, and removeSensorHook unregisters, drops the object and forgets the owner. With these, installHook returns early only for the owning instance, stopHook acts only for the owner, and release removes the hook regardless of owner. I considered keeping the class name comparison and merely resetting sensorHook to null in stopHook. That would fix the restart, but the second instance would still be ignored and the late stop would still hit the wrong screen.

Running the example again under the new code: installHook(first) makes first the owner. installHook(second) sees that first is not second, removes the old listener, and registers one for second. stopHook(first) then finds that first is not the owner and leaves second alone. For a single finishing activity, stopHook(first) no longer consults availability, finds first is the owner and unregisters. Calling installHook(first) twice in a row still keeps the one existing listener, as the name match does today.

The stricter stop raises a fair question: what if the owner never calls it? Driver calls both installHook and stopHook, and it probably passes the same host activity to each, though that is worth confirming. As a backstop, onActivityDestroyed now removes the hook when the destroyed activity is the owner. Destruction of any other activity has no effect on the listener. If the callback runs before the explicit stop, the later stopHook finds no owner and simply returns.

Null and collected references need care. isHookedFor returns false for a null activity, so a null stop stays a no-op and can never match an owner reference whose target has been collected. If the owner has been collected, no instance matches, but sensorHook is still set, so the next installHook removes that hook before creating another, and release removes it as well. At most one listener is registered from here at a time, which the present code also takes care to guarantee.

One consequence deserves to be stated plainly. When second takes over and then closes, the listener is not handed back to first; first has to call installHook again. Today an ignored stop from a finishing second can leave a listener running that first then benefits from, but only by accident. I don't want to re-register on every resume, because that would start collection on a screen whose own stopHook has already been called. The choice of when to start stays with the caller. The header comment and the remark in onActivityResumed describe the old arrangement, so both need rewording.

Tests should pin down the ownership rule rather than the fields. Useful cases are: two instances of one class, where the second install registers again and a late stop from the first leaves it running; a stop from a finishing owner, which unregisters; install, stop, install on the same instance, which ends with a registered listener; destruction of the owner versus destruction of an unrelated activity; and release after an install, which unregisters whoever the owner is. A repeated install on the owner should also be shown to register only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for behaviour collection. installHook remembers the Application,
  * tracks the given activity weakly and starts an accelerometer listener for it through
- * SensorHookTool. It also registers one lifecycle callback that updates the tracked activity on
- * each resume. stopHook only unregisters the sensor listener, while release removes the sensor
- * hook and lifecycle callback and drops the stored Application.
+ * SensorHookTool. The listener belongs to that activity instance: stopHook removes it only for its
+ * owner, and the owner's destruction removes it too. The one lifecycle callback registered here
+ * updates the tracked activity on each resume and watches for that destruction. release removes
+ * the sensor hook, whoever owns it, and the lifecycle callback, and drops the stored Application.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -23,6 +24,12 @@
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static SensorHookTool sensorHook;
+
+    /**
+     * The activity instance sensorHook was installed for. Unlike resumedActivity it does not move
+     * on resume; it is set by installHook and dropped together with sensorHook.
+     */
+    private static WeakReference<Activity> hookedActivity;
 
     private static Application application;
 
@@ -47,10 +54,7 @@
      * and registers a new callback.
      */
     public static void release() {
-        if (sensorHook != null) {
-            sensorHook.unregister();
-            sensorHook = null;
-        }
+        removeSensorHook();
         if (lifecycleCallbacks != null) {
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -74,14 +78,13 @@
             application = activity.getApplication();
         }
         trackActivity(activity);
-        if (sensorHook != null) {
-            // When the class name matches sensorHook.activityName, ignoring case, the existing
-            // listener stays and the method returns before registering callbacks.
-            if (activity.getClass().getName().equalsIgnoreCase(sensorHook.activityName)) return;
-            // The old listener is removed first, so this class keeps at most one accelerometer
-            // listener registered.
-            sensorHook.unregister();
-        }
+        // The owner keeps its existing listener. Another instance of the same activity class is
+        // not the owner and gets a listener of its own.
+        if (isHookedFor(activity)) return;
+        // The old listener is removed first, so this class keeps at most one accelerometer
+        // listener registered.
+        removeSensorHook();
+        hookedActivity = new WeakReference<>(activity);
         sensorHook = new SensorHookTool();
         sensorHook.register(activity);
         registerLifecycleCallbacks(application);
@@ -102,8 +105,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Keeps the tracked activity current on every resume; the other callbacks do
-                // nothing.
+                // Keeps the tracked activity current on every resume. The sensor listener stays
+                // with the activity it was installed for.
                 trackActivity(activity);
             }
 
@@ -124,17 +127,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Covers an owner that is destroyed without a stopHook call; any other activity
+                // leaves the listener alone.
+                if (isHookedFor(activity)) removeSensorHook();
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * True only for the very instance the current sensorHook was installed for. A null activity
+     * never matches, not even when the owner has already been collected.
+     */
+    private static boolean isHookedFor(Activity activity) {
+        if (activity == null || sensorHook == null || hookedActivity == null) return false;
+        return activity == hookedActivity.get();
+    }
+
+    /**
+     * Unregisters the listener and forgets its owner, so the next installHook always registers a
+     * new one.
+     */
+    private static void removeSensorHook() {
+        if (sensorHook != null) {
+            sensorHook.unregister();
+            sensorHook = null;
+        }
+        if (hookedActivity != null) {
+            hookedActivity.clear();
+            hookedActivity = null;
+        }
+    }
+
+    /**
+     * Stops the listener if the given activity owns it; a late call from another activity does
+     * nothing.
+     */
     public static void stopHook(Activity activity) {
-        if (ViewUtil.isActivityUnavailable(activity)) return;
-        // The sensorHook object stays set, so a later installHook may call unregister on it again;
-        // that call is harmless because unregister nulls its manager.
-        if (sensorHook != null) sensorHook.unregister();
+        // An owner that is already finishing or destroyed must still be able to stop its
+        // listener, so availability is not checked here.
+        if (isHookedFor(activity)) removeSensorHook();
     }
 
     public static Application getApplication() {
